At a busy entrance, the person scanning admission codes looks at the guests and the scanner, but the outcome of a check-in is only shown as a brief message on the screen. A refused guest is easily waved through. Make each check-in outcome audible, with clearly different sounds for success and failure, and let the device also vibrate on a failure where it allows that. When outcomes arrive close together, each must still be heard, in order. The on-screen messages stay as they are, and a device that cannot play sound must keep working.

The class comment says what these fragments are for: a code read by the camera or by a PDA's scanner is checked in to the current event, and the outcome is shown. Shown is the whole of it today. Once the answer arrives and the fragment is still added, the callback picks one of two toasts: the text of R.string.bases_check_in_success, or the server's errMessage with R.string.bases_check_in_failed as the fallback.

A toast is a weak signal for this job. It disappears on its own, both outcomes take the same form, and it has to be read. Someone working a queue with a handheld scanner watches the next badge, not the display. The case that matters most, a refusal, is the one most likely to be missed, because nothing about it demands attention. So the need is a second channel that works without looking, in which failure cannot be mistaken for success.

The platform already has what is needed. ToneGenerator offers a pair of tones meant for exactly this, TONE_PROP_ACK and TONE_PROP_NACK, which are a short high double beep and a lower buzz. Using them means no sound files to ship and no new resources, and starting them needs no permission. A SoundPool with recorded clips would sound nicer, but it would drag in assets and asynchronous loading for little gain.

I send the tones to the notification stream. That way they follow the volume the operator has set for alerts, and a device switched to silent stays silent. The media stream would also work, but it would ignore that choice and compete with anything else playing there.

For the vibration I prefer performHapticFeedback on the fragment's own view to the Vibrator service. The service needs a permission declared in the manifest, and I would have to check whether the app has it. Haptic feedback needs none and respects the system's touch feedback setting, which is why the request only says where the device allows it. It happens for failures only, so it carries a meaning of its own. The view can be null, so that is checked first.

The less obvious part is timing. A hardware scanner can read several badges in a row, and the answers may come back almost together. Starting a tone on a generator that is already playing cuts the first one off. If a refusal were followed at once by a success, the buzz would be clipped and the operator would hear an approving beep, which is worse than silence. So tones have to wait for each other rather than simply be started on arrival.

I keep one number for this, mNextToneTime, the earliest moment at which another tone may begin. Each outcome starts at the later of now and that moment, and then pushes it forward by its own duration plus a gap of 200 ms. A main-thread Handler posts the tone at the computed time. That preserves order without a list to manage. Dropping a success tone while a failure is sounding would be simpler, but then a guest who is fine produces no sound at all, and the operator is left wondering.

Take two answers, a success at uptime 10000 and a failure at 10100. Under the present lines two toasts are requested and nothing is heard. Under the new lines the success tone starts at 10000 and lasts 300 ms, so the next free moment is 10500; the failure tone waits until 10500, lasts 400 ms, and moves the free moment to 11100. The toasts are still requested at 10000 and 10100, and the vibration for the failure comes at 10100 without waiting for its tone.

A lone failure at uptime 20000, with nothing sounded recently, has no delay: the stored moment lies in the past, so Math.max gives 20000 and the buzz is posted for right away. If its errMessage is empty, the toast still falls back to the failure string as it does now, because the signal depends on isSuccess alone and not on the text.

The signal belongs after the isAdded check, so a fragment that has gone away stays quiet just as it shows no toast now. It goes before the branch, in one call that takes isSuccess, which leaves the message code untouched. I make that method protected because a subclass that answers onCheckInAttendee itself without calling the base would otherwise have no way to give the same sound. EventMeetingInfoFragment extends this class and will gain the sounds as well, which is intended. Any check-in answered through this callback is sounded, whether or not a scan began it, and that seems right for the operator.

A ToneGenerator holds an audio resource, so it is created when the first tone is due and not with the fragment. Its constructor can throw a RuntimeException when the system cannot provide a track. Catching that and returning leaves the operator with the toast, as today, and the next outcome tries again. Letting it escape would crash the app at the door over a beep, which is a bad trade.

The generator must also be released. I considered onPause, but opening the camera for the next code pauses the fragment while an earlier answer may still be on its way, and that answer deserves to be heard. onDestroy is the better point: it clears the tones still waiting, releases the generator if there is one, and resets the stored time, so the same instance could be added again and start afresh. The waiting tones have to be cleared before the release, or one could run afterwards and create a new generator that nobody frees. All of this state is touched without locking, which assumes the callback comes on the main thread; it probably does, since it already shows toasts directly.

A test should pin down the schedule above everything else: a success and a failure 100 ms apart give two tones, in arrival order, the second starting 500 ms after the first. It should also check that a failure asks for haptic feedback and a success does not, that the two toasts keep their texts, and that destroying the fragment with a tone waiting leaves nothing to play. The actual sounds need a short trial on a real scanner, because loudness differs between devices and only an ear can judge whether the two are distinct enough in a noisy hall.

@@ -2,8 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.pattern.util.Preferences;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.activity.MainTabActivity;
@@ -26,7 +33,8 @@
 /**
  * The base of the fragments that check people in by their admission code: a code scanned with
  * Utils.startQRScan(this) (or handed to onScanResult by a PDA's scanner) is checked in to the
- * current event at the check point chosen on this device, and the outcome is shown. It is the
+ * current event at the check point chosen on this device, and the outcome is shown and sounded, so
+ * that whoever scans need not look at the screen to learn of a refusal. It is the
  * IAttendeeCallback of that request; subclasses override the other answers they wait for.
  */
 public class BasePdaScanFragment extends WebExpoFragment implements IAttendeeCallback {
@@ -36,6 +44,29 @@
      * as the check point screen saves it.
      */
     public static final String KEY_CHECK_POINT = "key_check_point_obj";
+
+    /**
+     * How long the tones of a successful and of a failed check-in last, in milliseconds.
+     */
+    private static final int TONE_SUCCESS_MS = 300;
+    private static final int TONE_FAILURE_MS = 400;
+
+    /**
+     * The silence kept between two tones, in milliseconds, so that they are heard as two.
+     */
+    private static final int TONE_GAP_MS = 200;
+
+    private final Handler mToneHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plays the tones; null until the first one is due.
+     */
+    private ToneGenerator mToneGenerator;
+
+    /**
+     * The earliest time (of SystemClock.uptimeMillis()) at which another tone may start.
+     */
+    private long mNextToneTime;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,6 +79,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // The waiting tones go first, or one of them would create the generator anew
+        mToneHandler.removeCallbacksAndMessages(null);
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+        mNextToneTime = 0;
+        super.onDestroy();
+    }
+
     /**
      * Checks the admission with this code (its id or QR text) in to the current event.
      */
@@ -75,11 +118,45 @@
         }
     }
 
+    /**
+     * Sounds the outcome of a check-in, and vibrates too when it failed. Outcomes that come close
+     * together are sounded one after the other, so that none cuts off the one before it.
+     */
+    protected void signalCheckInResult(boolean isSuccess) {
+        View view = getView();
+        if (!isSuccess && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        final int tone = isSuccess ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK;
+        final int duration = isSuccess ? TONE_SUCCESS_MS : TONE_FAILURE_MS;
+        long startTime = Math.max(SystemClock.uptimeMillis(), mNextToneTime);
+        mNextToneTime = startTime + duration + TONE_GAP_MS;
+        mToneHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                playTone(tone, duration);
+            }
+        }, startTime);
+    }
+
+    private void playTone(int tone, int duration) {
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // The device has no audio track to give: the message alone tells the outcome
+                return;
+            }
+        }
+        mToneGenerator.startTone(tone, duration);
+    }
+
     @Override
     public void onCheckInAttendee(boolean isSuccess, Person person, String qr, String errMessage) {
         if (!isAdded()) {
             return;
         }
+        signalCheckInResult(isSuccess);
         if (isSuccess) {
             showCustomToast(getString(R.string.bases_check_in_success));
         } else {
